While the order-confirm scene is hidden, changing the car-sliding radius puts the cars back on the map, and setting a route id starts drawing straight away. Hidden cars and routes should stay hidden: the latest radius and route id should take effect when the scene is next shown, and removing the route meanwhile should cancel a waiting id. The scene also loses track of the radius it started with, so the first update rebuilds sliding needlessly, and after leaving and re-entering a needed update can be ignored. Radius updates should rebuild sliding exactly when the radius really changes.

The scene has two things that come and go on the map: the sliding cars and the car route. The hide method turns them off and show turns them on again, but nothing remembers which state the scene is in. Every other method therefore behaves as though the scene were visible, and that is the root of the first half of this work.

The clearest case is updateCarSlidingRadius. When the radius differs from slidingDistance it asks the component manager for sliding with the new radius, then calls carSliding.show() and centres it on the start. The only gate before that is active, which says whether the scene has been entered, not whether it is hidden. So a radius change that arrives between hide and show puts the cars back, and the hide is silently undone.

The route has a similar gap. When a route component exists, setRouteId passes the id straight to drawRoute, hidden or not. What drawRoute does on a hidden component is that component's business, and I still have to check it, but it probably adds the line to the map. Even if it does not, the scene should not depend on that. Keeping the id until the scene is visible makes the result the same either way.

The second half concerns slidingDistance. It starts at 0 and enter never writes it, as its own comment admits. Take an enter with defaultRadius 800: the scene builds sliding with 10000. A following update with 500 also resolves to 10000, but that is compared with 0, so sliding is fetched, shown and centred again for nothing. With enter recording the radius, the comparison is 10000 against 10000 and the call does nothing.

The same omission does more harm across a leave. Suppose the radius is updated to 3000, the scene is left, and it is entered again with a default of 10000. The new sliding component is built with 10000, yet slidingDistance still says 3000. An update to 3000 then looks unchanged and is skipped, so the cars keep the wide radius. Once enter records 10000, the same call sees 3000 against 10000 and rebuilds as it should.

I want two numbers rather than one: the radius the current component was built with, and the radius that was last asked for. They differ only while something is waiting. slidingDistance keeps the first meaning and is written wherever sliding is built, and requestedRadius carries the second. A single field would not do, because storing a hidden request in it would make show believe the request had already been applied.

Showing the cars then becomes one operation: rebuild if the two radii differ, show, and centre on the start point. The enter, show and updateCarSlidingRadius methods all need that sequence, and each spells out the showing and centring today. Sharing it matters here beyond tidiness, because a kept radius must be applied in show in exactly the way a visible update applies it. Two copies of that rule would be easy to let drift apart.

With a hidden flag the examples read as follows. The scene is entered at 10000, hidden, then updated to 3000. Today the cars reappear at once with 3000. Afterwards the call only stores 3000, and the next show builds with it. If a further update to 10000 comes before show, the request matches what is already built, so show simply turns the existing component back on and re-centres it.

For the route I keep the waiting id as a nullable Long. Reserving a special number such as 0 or -1 would mean assuming that no real route carries it, and the method accepts any long. The last id set while hidden wins, since an earlier one has been superseded before anyone could see it. Drawing uses the start and end from the scene params at the time of showing, as an ordinary call would.

In show, the component is shown first and the waiting id is drawn after that. Drawing on a visible component is the ordinary path for setRouteId, so this avoids relying on how a hidden one treats a draw. The id is cleared before the draw, so a second show does not repeat it. A route drawn before the hide may appear briefly before the new one replaces it, which seems acceptable and is worth a look on a device.

Removing the route needs care as well. Today removeRoute clears what is drawn and keeps the component, which is right and stays immediate even when hidden. But with an id waiting, clearing alone would not be enough, because show would bring back a route the caller has just removed. So removeRoute also discards the waiting id, and a later setRouteId still works as before.

The lifecycle edges are simple once they are stated. An enter always displays its cars, so it must begin visible with no waiting id, whatever hide did earlier. A leave drops both pieces of state, because a request made in one run of the scene has no meaning in the next. If hide is called outside a run it only sets the flag, which the next enter clears again.

I considered having updateCarSlidingRadius rebuild while hidden and merely skip the show. That would leave a freshly fetched component whose visibility depends on what the component manager returns, and it would do the work again for every change made while hidden. Deferring is cheaper and leaves no doubt. I also leave the framing of markers as it is: it concerns the start and end markers, which are not what hide turns off. It only takes the start position from the shared helper, which also ends the use of a misleading endPoint name for it.

Tests should use a fake component manager that records the radii it is given. They should pin that a hidden update fetches nothing until show, that returning to the built radius causes no rebuild, that an update equal to the entry radius does nothing, and that re-entry followed by the old radius does rebuild. For the route, they should check that two ids set while hidden give one draw with the second, that removal cancels it, and that nothing waits across leave and enter.

@@ -2,8 +2,10 @@
  * Runs the map for the normal order-confirm step. enter shows the start/end markers, starts car
  * sliding centred on the start point, and draws a single car route when showRoute is set. The
  * active flag is set at the end of enter and cleared in leave. It gates the bubble, radius,
- * address-page and padding calls. show and hide toggle the sliding cars and the route, and leave
- * destroys both. setPadding frames the start, end and way-point markers, plus the location marker
+ * address-page and padding calls. show and hide toggle the sliding cars and the route. A radius or
+ * route id that arrives while they are hidden is kept until the next show. leave destroys both and
+ * drops what was kept.
+ * setPadding frames the start, end and way-point markers, plus the location marker
  * when the device is near the start. Its margins come from the marker bounds on Google maps
  * without tiles shown, and otherwise from the padding.
  */
@@ -48,6 +50,15 @@
 public class OrderConfirmScene extends ConfirmControllerImp implements IScene, IOrderConfirmControler {
 
     /**
+     * A radius has to be above this to be used for sliding as it is.
+     */
+    private static final int SLIDING_RADIUS_THRESHOLD = 1000;
+    /**
+     * Sliding radius used in place of one that is not above the threshold.
+     */
+    private static final int FALLBACK_SLIDING_RADIUS = 10000;
+
+    /**
      * Set last in enter and first in leave; gated calls made outside that span do nothing.
      */
     private boolean active;
@@ -58,10 +69,24 @@
     private StartEndMarker startEndMarker;
     private CarSliding carSliding;
     /**
-     * Radius last applied by updateCarSlidingRadius. It starts at 0 and enter never sets it, so
-     * the first radius update always rebuilds sliding.
+     * Radius the current sliding component was built with. enter and every rebuild set it, so a
+     * radius update is always compared with what is really in use.
      */
     private int slidingDistance;
+    /**
+     * Radius last asked for, after the fallback. It differs from slidingDistance only while a
+     * radius set during hide waits for the next show.
+     */
+    private int requestedRadius;
+    /**
+     * True from hide until the next show or enter. Meanwhile the sliding cars and the route must
+     * stay off the map.
+     */
+    private boolean hidden;
+    /**
+     * Route id set while hidden, to be drawn by the next show. Null when none is waiting.
+     */
+    private Long pendingRouteId;
     private IDidiAddressApi addressApi;
 
     @Override
@@ -72,17 +97,12 @@
         startEndMarker = componentManager.getStartEndMarker(sceneParam.startEndMarkerModel, mapView);
         startEndMarker.show();
 
-        // Radii of 1000 or less fall back to 10000. For example, 800 becomes 10000 while 3000
-        // stays 3000.
-        int initRadius = sceneParam.defaultRadius > 1000 ? sceneParam.defaultRadius : 10000;
-        carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
-                sceneParam.carBitmapDescriptor, sceneParam.bizIdGetter, sceneParam.capacitiesGetter,
-                initRadius));
-        carSliding.show();
-        // Sliding is centred on the order's start point, not the device position.
-        LatLng currentPosition = new LatLng(sceneParam.startEndMarkerModel.start.lat,
-                sceneParam.startEndMarkerModel.start.lng);
-        carSliding.updateLocation(currentPosition);
+        // The scene always starts visible, with nothing kept from an earlier hide.
+        hidden = false;
+        pendingRouteId = null;
+        requestedRadius = resolveSlidingRadius(sceneParam.defaultRadius);
+        buildCarSliding();
+        showCarSliding();
 
         if (sceneParam.showRoute) {
             // Without showRoute no route component exists, so setRouteId and removeRoute do
@@ -90,6 +110,53 @@
             refreshCarRoute();
         }
         active = true;
+    }
+
+    /**
+     * Radii of 1000 or less fall back to 10000. For example, 800 becomes 10000 while 3000 stays
+     * 3000.
+     */
+    private static int resolveSlidingRadius(int distance) {
+        return distance > SLIDING_RADIUS_THRESHOLD ? distance : FALLBACK_SLIDING_RADIUS;
+    }
+
+    /**
+     * The order's start point, read from the params on each call.
+     */
+    private LatLng orderStartPosition() {
+        return new LatLng(sceneParam.startEndMarkerModel.start.lat,
+                sceneParam.startEndMarkerModel.start.lng);
+    }
+
+    /**
+     * Replaces the field by whatever the component manager returns for the requested radius and
+     * records that radius as the one in use. It does not show the cars.
+     */
+    private void buildCarSliding() {
+        carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
+                sceneParam.carBitmapDescriptor, sceneParam.bizIdGetter, sceneParam.capacitiesGetter,
+                requestedRadius));
+        slidingDistance = requestedRadius;
+    }
+
+    /**
+     * Shows the sliding cars with the requested radius, rebuilding them first if they still have
+     * another one. Sliding is centred on the order's start point, not the device position.
+     */
+    private void showCarSliding() {
+        if (slidingDistance != requestedRadius) {
+            buildCarSliding();
+        }
+        carSliding.show();
+        carSliding.updateLocation(orderStartPosition());
+    }
+
+    /**
+     * Draws the route between the order's start and end. Needs an existing route component.
+     */
+    private void drawCarRoute(long routeId) {
+        carRouteComponent.drawRoute(sceneParam.userInfoGetter,
+                sceneParam.startEndMarkerModel.start, sceneParam.startEndMarkerModel.end, routeId);
     }
 
     /**
@@ -139,6 +206,9 @@
         PoiBaseLog.info("MapFlowView", "OrderConfirmScene--leave()--null != mCarRout"
                 + (carRouteComponent != null));
         active = false;
+        // Whatever was asked for while hidden belongs to this run of the scene only.
+        hidden = false;
+        pendingRouteId = null;
         if (carSliding != null) {
             carSliding.destroy();
             carSliding = null;
@@ -150,19 +220,26 @@
     }
 
     public final void show() {
-        // Each show re-centres sliding on the start point before the route is shown again.
+        hidden = false;
+        // Each show re-centres sliding on the start point before the route is shown again. A
+        // radius kept while hidden is applied here.
         if (carSliding != null) {
-            carSliding.show();
-            LatLng currentPosition = new LatLng(sceneParam.startEndMarkerModel.start.lat,
-                    sceneParam.startEndMarkerModel.start.lng);
-            carSliding.updateLocation(currentPosition);
+            showCarSliding();
         }
         if (carRouteComponent != null) {
             carRouteComponent.show();
+            if (pendingRouteId != null) {
+                // Drawn once only; a further show finds nothing waiting.
+                long routeId = pendingRouteId;
+                pendingRouteId = null;
+                drawCarRoute(routeId);
+            }
         }
     }
 
     public final void hide() {
+        // From here on a new radius or route id is only kept, until show applies it.
+        hidden = true;
         if (carSliding != null) {
             carSliding.hide();
         }
@@ -233,25 +310,18 @@
     /**
      * Uses the same threshold as enter and rebuilds sliding only when the resulting radius
      * changes. For example, 500 and then 900 both give 10000, so the second call does nothing.
+     * The radius used by enter counts as well. While hidden the radius is only kept, and the next
+     * show rebuilds sliding if it is still needed.
      */
     public final void updateCarSlidingRadius(int distance) {
         if (!active) {
             return;
         }
 
-        int radius = distance > 1000 ? distance : 10000;
-
-        if (slidingDistance != radius) {
-            slidingDistance = radius;
-            // The field is replaced by whatever the component manager returns for the new param,
-            // and that is shown and centred on the start.
-            carSliding = componentManager.getCarSliding(new CarSlidingParam(mapView.getMap(),
-                    sceneParam.carBitmapDescriptor, sceneParam.bizIdGetter,
-                    sceneParam.capacitiesGetter, radius));
-            carSliding.show();
-            LatLng currentPosition = new LatLng(sceneParam.startEndMarkerModel.start.lat,
-                    sceneParam.startEndMarkerModel.start.lng);
-            carSliding.updateLocation(currentPosition);
+        requestedRadius = resolveSlidingRadius(distance);
+
+        if (!hidden && slidingDistance != requestedRadius) {
+            showCarSliding();
         }
     }
 
@@ -270,15 +340,20 @@
         PoiBaseLog.info("MapFlowView", "OrderConfirmScene--setRouteId--null != mCarRout"
                 + (carRouteComponent != null) + "--routeId=" + routeId);
         if (carRouteComponent != null) {
-            carRouteComponent.drawRoute(sceneParam.userInfoGetter,
-                    sceneParam.startEndMarkerModel.start, sceneParam.startEndMarkerModel.end, routeId);
+            if (hidden) {
+                // Replaces any id already waiting, so the next show draws only the latest.
+                pendingRouteId = routeId;
+            } else {
+                drawCarRoute(routeId);
+            }
         }
     }
 
     @Override
     public final void removeRoute() {
         // Clears only the drawn route and keeps the component, so a later setRouteId can draw
-        // again.
+        // again. An id waiting for the next show is dropped too, or show would bring a route back.
+        pendingRouteId = null;
         PoiBaseLog.info("MapFlowView", "OrderConfirmScene--removeRoute()--null != mCarRout"
                 + (carRouteComponent != null));
         if (carRouteComponent != null) {
@@ -301,11 +376,8 @@
         allShowElements.addAll(startEndMarker.getWayPointMarkers());
         if (mapView != null && mapView.getMap() != null) {
             LatLng mLocation = LatlngUtil.getCurrentLatLng(mapView.getContext().getApplicationContext());
-            LatLng endPoint = new LatLng(sceneParam.startEndMarkerModel.start.lat,
-                    sceneParam.startEndMarkerModel.start.lng);
-            // Named endPoint, but it holds the start coordinates, so this is the device-to-start
-            // distance against the configured limit.
-            if (mLocation != null && MapUtil.getDistance(mLocation, endPoint)
+            // This is the device-to-start distance against the configured limit.
+            if (mLocation != null && MapUtil.getDistance(mLocation, orderStartPosition())
                     < MapFlowApolloUtils.getBestViewLocDistanceLimit()) {
                 ArrayList<IMapElement> locationMarkers = mapView.getMap().getElementsByTag("map_location_tag");
                 if (locationMarkers != null && !locationMarkers.isEmpty()) {
